If a jar named in entry.xml is missing from the extracted jars directory, the startup check still passes. Loading then fails with a class error, and the retry wipes all extracted SDK files. Instead, the check should notice the missing jar and restore the jars from the assets.

verifyJars only looks at files that are already in the directory. It lists them, compares each ".jar" file with its recorded hash, and re-releases everything only when a hash differs or the directory is empty. The directory is practically never empty when verifyJars runs from prepareJars. That path is only taken when needResetUi found the extracted entry.xml, and entry.xml lives in that same directory. So if one listed jar has been deleted, the loop sees the remaining jars, finds their hashes matching and returns true. The gap only shows up later, when DexClassLoader cannot load the missing jar and loadClass fails. The ClassNotFoundException catch then goes through retryCreate, which calls clearResources. That wipes the jars, the odex files and the whole ui resource tree, and uses up the single retry.

The set of jars that must exist is already known: loadEntryConfig fills jarEntries just before verifyJars is called, and each Entry carries its jarName. Before the hash loop, I check that each listed jar exists as a file under the given path. If one is absent, I log a warning and return releaseJars(). releaseJars copies every jar from the assets and records fresh hashes, which matches what the hash-mismatch branch already does. I don't delete the directory first, because releaseJars overwrites each jar anyway and nothing corrupt was found. I prefer this to letting the class-loading failure trigger the retry, because that path destroys unrelated UI resources and is meant for real failures.

verifyJars is public and may be called when jarEntries is still null, so the check only runs when jarEntries is set. In that case the existing behaviour is unchanged. A test should pin down that removing one listed jar from an otherwise valid directory makes verifyJars restore that jar and return true.

Example: entry.xml lists core.jar and ui.jar, and the directory holds entry.xml and core.jar with a matching hash. Today verifyJars returns true, loading ui.jar fails, and the retry clears all resources. With the check, ui.jar is reported missing, both jars are released again, verifyJars returns true, and loading proceeds normally.

@@ -663,7 +663,8 @@
     }
 
     /**
-     * 验证JAR包、DEX包是否完整，JAR包校验失败时重新释放JAR包
+     * 验证JAR包、DEX包是否完整，JAR包缺失或校验失败时重新释放JAR包。
+     * entry.xml中列出的jar包（jarEntries已加载时）必须全部存在于path目录中
      * 
      * @param path jar包目录
      * @param suffix jar文件后缀
@@ -677,6 +678,17 @@
         // the assets.
         if (jarList.size() == 0) {
             return releaseJars();
+        }
+        // Every jar named in entry.xml has to be on disk; a missing one is released again from
+        // the assets instead of failing later in DexClassLoader and wiping all resources.
+        if (null != jarEntries) {
+            for (Entry entry : jarEntries.values()) {
+                File jarFile = new File(path + File.separator + entry.jarName);
+                if (!jarFile.isFile()) {
+                    GameLog.warn(logTag, "verifyJars", "缺少jar包: " + entry.jarName);
+                    return releaseJars();
+                }
+            }
         }
         for (int i = 0; i < jarList.size(); i++) {
             String eachJarPath = jarList.get(i).getPath();
